Omote Renge is meant to be Lee's signature finisher, but today it is a single delayed hit. The victim is thrown up, and 20 ticks later it is slammed down and damaged. Nothing checks where the caster is at that moment: a caster who has died, changed dimension or wandered far away still lands the blow. Nothing happens on landing either, and there is no feedback during the lift.

I want the technique to play out as a proper combo. The lift gets particles and sound. The final blow lands only while the caster is alive, in the same world and reasonably close to the victim. When the victim hits the ground, the impact damages and pushes back whoever is standing around it.

Right now OMOTE_RENGE finds the nearest target in a cone of 4.0 with 0.7, sets its velocity to (0, 1.1, 0) and computes `window` as 12 times `Combat.damageMultiplier(c)`. It then schedules one task 20 ticks later on `c.m_284548_()`. That task checks only `t.m_6084_()`. If the victim is alive, it clears the invulnerability timer, sets the velocity to (0, -1.6, 0) and applies `window` as player damage attributed to `c`. This is the whole technique.

The weakness sits in that scheduled task. It checks the victim but never the caster. A caster who dies during the 20 ticks still deals 12×multiplier damage, credited to a dead player. So does a caster who walks through a portal, and so does one who has been knocked far across the map. Nothing relates the two entities except the cone check made at the very start. There is also nothing after the slam: the victim falls and simply lands, with no sound or particles on the way up and nothing on the way down. For a 400-tick cooldown, stage-6 technique, this is thinner than Senpuu, which at least hits everyone around the caster.

I want three stages instead of one: launch, slam and ground impact. Each stage re-checks that the combo still makes sense. The launch keeps the same velocity and gains a puff of particles and a sound at the victim's feet, reusing the particle type and sound event that Senpuu already uses. The slam fires after RENGE_RISE_TICKS, which I set to 20 so the timing does not change. The impact fires once the victim is back on the ground.

The slam moves into a private static method, `rengeSlam`. The scheduled lambda becomes a one-line call. Keeping it inline would nest a second polling closure inside the first, and that reads badly in a field initializer. The caster parameter is typed ServerPlayer. The lambda calls `m_284548_()` and `m_5661_` on `c`, and `forPlayer` deals in ServerPlayer, so the ability body is probably handed a ServerPlayer. The method first returns if the victim is dead, exactly as today. It then drops the blow if the caster is not alive, is in a different level (`m_9236_()` compared by reference), or is farther away than RENGE_MAX_RANGE. The range check compares `c.m_20280_(t)` against RENGE_MAX_RANGE squared, which avoids a square root. If the caster is still alive but the combo fails, the caster gets an action-bar message, "O alvo escapou da Lótus.", in the same style as the existing "Nenhum alvo à frente." message. A dead caster gets no message.

RENGE_MAX_RANGE is 10.0. The initial cone reaches 4.0, and the victim rises straight up with about 7 blocks of height at the apex. By tick 20 it is already coming down, so a caster standing still is well inside 10. A victim that has been shoved sideways by something else, or a caster who ran off, falls outside it. For example, with multiplier 1.0 and a caster who stays put, today's code deals 12 at tick 20 and the new code also deals 12 at tick 20. With a caster who has sprinted 15 blocks away, today's code still deals 12. The new code deals nothing and shows the escape message.

After a successful slam, the critical-hit particles that Dynamic Entry uses appear at the victim's mid-height. The method then starts waiting for the landing. I considered simply scheduling the impact a fixed number of ticks later. But the fall time depends on terrain: a victim over a cliff falls far longer than one above flat ground, and one under a low roof may already be down. So I poll instead. `rengeAwaitLanding` checks `t.m_20096_()`. If the victim is on the ground, it triggers the impact. Otherwise it reschedules itself one tick later with one fewer tick of budget. The budget starts at RENGE_FALL_TICKS, which is 40. Once the budget runs out, the impact is abandoned quietly. At that point the victim has probably fallen into the void or into water, and a shockwave two seconds late would feel disconnected. Each poll repeats the liveness and same-level checks for both entities, so a victim that dies from the slam itself produces no shockwave.

The first landing check runs synchronously inside `rengeSlam`, in the same tick as the slam. The on-ground flag at that point reflects the previous tick. A victim pinned under a low ceiling that never left the floor therefore gets its impact immediately, which is the natural outcome of being slammed into the ground. In the normal case the victim is still airborne at tick 20 and polling continues. I am relying on `Scheduler.after` accepting a delay of 1. It takes 20 and 400 elsewhere in this class, and a tick-based scheduler almost certainly handles 1. That still has to be checked against the scheduler itself.

`rengeImpact` follows Senpuu's shape closely. It collects LivingEntity instances in the victim's bounding box inflated by RENGE_IMPACT_RADIUS, which is 2.5, filtered through `AbilityTools.isTargetable(c, le)`. It also excludes the victim itself, because the victim has already taken the full `window`. Each bystander gets its invulnerability timer cleared, then player damage from `c` and a knockback of 0.8 pointing away from the victim's position. A wider ring of the Senpuu particle follows, along with the same sound at a lower pitch. Senpuu does not exclude the caster explicitly, so `isTargetable` probably already rejects the caster. The caster therefore should not be caught by their own shockwave when standing close to the landing spot. A test should confirm that.

The impact damage is computed once, at use time, as half of `window`, next to `window` itself. This matches the comment's intent that damage is fixed at the moment of use: a Strength effect that expires mid-combo changes neither the slam nor the shockwave. With a multiplier of 1.5, the victim takes 18 from the slam, and a second mob standing 2 blocks from the landing point takes 9 and is pushed outward. Today the same situation gives the victim 18 and the second mob nothing.

Names that other code uses stay put. OMOTE_RENGE is still the same public field with the same id, display name, stage 6, cooldown 400 and cost 0f. EightGates adds it for non-taijutsu clans, `forPlayer` still appends it through LEE, and both keep working unchanged. The new constants and helpers are private. The only new import is ServerLevel, which I use for a local holding `c.m_284548_()` so it is not fetched repeatedly. Nothing stored or networked changes.

Several comments have to follow the behaviour. The class javadoc currently says the victim is thrown up and only afterwards hit. It should mention the slam into the ground and the area impact. The section header for Omote Renge names the 20-tick delay and the alive check, so it now names the rise constant, the world and range conditions, and the landing blow. The English note about the delayed task and the invulnerability reset moves with the code into `rengeSlam` and now describes the extra conditions. The "20-tick wait" wording becomes "the rise", because the wait is now a constant.

A test should pin several cases. A live caster in range deals exactly 12×multiplier to the victim at the rise delay. A dead caster, a caster in another level, and a caster more than 10 blocks away deal nothing, and only the live caster receives the message. A bystander within 2.5 of the landing point takes half that damage, the victim takes no second hit, and the caster is untouched. A victim still airborne after 40 polling ticks produces no impact at all.

@@ -5,6 +5,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -13,9 +14,16 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Jutsus de Taijutsu: Senpuu, Shofu, Dainamikku Entori, Omote Renge (Lótus
- *  Primária) e os Portões. O Omote Renge lança a vítima para o alto e só
- *  depois a atinge. */
+ *  Primária) e os Portões. O Omote Renge lança a vítima para o alto, a
+ *  arremessa contra o chão e, no impacto, fere quem estiver em volta. */
 public class TaijutsuAbilities {
+
+    // Omote Renge: tempo de subida, alcance máximo entre usuário e vítima no
+    // golpe final, espera máxima pela queda e raio do impacto no chão.
+    private static final int RENGE_RISE_TICKS = 20;
+    private static final double RENGE_MAX_RANGE = 10.0;
+    private static final int RENGE_FALL_TICKS = 40;
+    private static final double RENGE_IMPACT_RADIUS = 2.5;
 
     // =============================================================================
     //  Konoha Senpuu — golpe em área ao redor do jogador.
@@ -86,30 +94,28 @@
 
     // =============================================================================
     //  Omote Renge (Lótus Primária).
-    //  A vítima é lançada para o alto; 20 ticks depois, se ainda viva, é
-    //  arremessada para baixo e recebe o dano.
+    //  A vítima é lançada para o alto; RENGE_RISE_TICKS depois, se ainda viva,
+    //  no mesmo mundo e ao alcance do usuário, é arremessada para baixo e
+    //  recebe o dano. Ao tocar o chão, o impacto atinge quem estiver em volta.
     // =============================================================================
     public static final PhysicalAbility OMOTE_RENGE = new PhysicalAbility(
             "omote_renge", "Omote Renge (Lótus Primária)", 6, 400, 0f,
             c -> {
                 LivingEntity t = AbilityTools.nearestInCone(c, 4.0, 0.7);
                 if (t == null) { c.m_5661_(Component.m_237113_("Nenhum alvo à frente."), true); return; }
+                ServerLevel lvl = c.m_284548_();
                 // Lança a vítima para o ar.
                 t.m_20334_(0, 1.1, 0);
                 t.f_19864_ = true;
-                // Dano calculado no momento do uso.
+                lvl.m_8767_(ParticleTypes.f_123766_, t.m_20185_(), t.m_20186_(), t.m_20189_(),
+                        8, 0.4, 0.1, 0.4, 0.02);
+                lvl.m_5594_(null, t.m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1f, 1.2f);
+                // Dano calculado no momento do uso; o impacto no chão causa metade.
                 final float window = 12f * Combat.damageMultiplier(c);
-                // The delayed task keeps references to t and c. The check at its top drops the hit
-                // for a target that is no longer alive.
-                Scheduler.after(c.m_284548_(), 20, () -> {
-                    if (!t.m_6084_()) return;
-                    // Cleared right before the delayed hit, so damage taken during the 20-tick
-                    // wait cannot leave the target immune to it.
-                    t.f_19802_ = 0;
-                    t.m_20334_(0, -1.6, 0);   // despenca
-                    t.f_19864_ = true;
-                    t.m_6469_(c.m_269291_().m_269075_(c), window);
-                });
+                final float impact = window * 0.5f;
+                // The delayed task keeps references to t and c. rengeSlam drops the hit when either
+                // is no longer alive, they are in different levels or c is out of RENGE_MAX_RANGE.
+                Scheduler.after(lvl, RENGE_RISE_TICKS, () -> rengeSlam(c, t, window, impact));
             });
 
     // =============================================================================
@@ -182,4 +188,52 @@
         }
         return all;
     }
+
+    // =============================================================================
+    //  Omote Renge — etapas agendadas.
+    // =============================================================================
+
+    /** Golpe final: arremessa a vítima para baixo e passa a aguardar a queda. */
+    private static void rengeSlam(ServerPlayer c, LivingEntity t, float window, float impact) {
+        if (!t.m_6084_()) return;
+        // Sem o usuário vivo, no mesmo mundo e por perto, o combo se desfaz sem dano.
+        if (!c.m_6084_() || c.m_9236_() != t.m_9236_()
+                || c.m_20280_(t) > RENGE_MAX_RANGE * RENGE_MAX_RANGE) {
+            if (c.m_6084_()) c.m_5661_(Component.m_237113_("O alvo escapou da Lótus."), true);
+            return;
+        }
+        // Cleared right before the delayed hit, so damage taken during the rise cannot leave
+        // the target immune to it.
+        t.f_19802_ = 0;
+        t.m_20334_(0, -1.6, 0);   // despenca
+        t.f_19864_ = true;
+        t.m_6469_(c.m_269291_().m_269075_(c), window);
+        c.m_284548_().m_8767_(ParticleTypes.f_123797_,
+                t.m_20185_(), t.m_20186_() + t.m_20206_() / 2, t.m_20189_(),
+                12, 0.3, 0.3, 0.3, 0.1);
+        rengeAwaitLanding(c, t, impact, RENGE_FALL_TICKS);
+    }
+
+    /** Verifica a cada tick se a vítima tocou o chão; desiste após ticksLeft ticks. */
+    private static void rengeAwaitLanding(ServerPlayer c, LivingEntity t, float impact, int ticksLeft) {
+        if (ticksLeft <= 0 || !t.m_6084_() || !c.m_6084_() || c.m_9236_() != t.m_9236_()) return;
+        if (t.m_20096_()) { rengeImpact(c, t, impact); return; }
+        Scheduler.after(c.m_284548_(), 1, () -> rengeAwaitLanding(c, t, impact, ticksLeft - 1));
+    }
+
+    /** Impacto no chão: fere e afasta quem estiver em volta da vítima. */
+    private static void rengeImpact(ServerPlayer c, LivingEntity t, float impact) {
+        ServerLevel lvl = c.m_284548_();
+        List<LivingEntity> around = lvl.m_6443_(LivingEntity.class,
+                t.m_20191_().m_82400_(RENGE_IMPACT_RADIUS),
+                le -> le != t && AbilityTools.isTargetable(c, le));
+        for (LivingEntity h : around) {
+            h.f_19802_ = 0;
+            h.m_6469_(c.m_269291_().m_269075_(c), impact);
+            h.m_147240_(0.8, t.m_20185_() - h.m_20185_(), t.m_20189_() - h.m_20189_());
+        }
+        lvl.m_8767_(ParticleTypes.f_123766_, t.m_20185_(), t.m_20186_(), t.m_20189_(),
+                16, 1.2, 0.1, 1.2, 0.05);
+        lvl.m_5594_(null, t.m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1f, 0.7f);
+    }
 }
